In a package's notification overlay, every notification becomes its own row at the bottom. A chat or a progress notification that posts often buries everything else, and the list neither stops growing nor scrolls to what just arrived. Notifications sharing a non-blank title should occupy one row showing the newest text, time and a count, placed last. A long press should spread that row into its separate notifications, and another should gather them again, as should the next arrival. At most fifty per title need be kept. The list should follow new arrivals unless the reader has scrolled up.

The overlay for a package holds one RecyclerView, and showNotification ends by calling addData on its NAdapter with a fresh NotificationItem. Nothing looks at what is already in the list, so a row never changes once it is there and the number of rows equals the number of notifications received while the overlay is open. For an app that posts rarely this is fine. For a messenger, a download or a player it means the list is mostly one title repeated.

There are two separate consequences. The first is that a reader cannot tell at a glance who or what is waiting, because ten rows for one conversation push a single row for another out of sight. The second is that new rows land at the bottom while nothing moves the list there, so once the overlay is full the newest notification is exactly the one that is not on screen.

A concrete run makes this plain. Suppose a messenger posts title Alice with "hi" at 14:05:09, Alice with "where are you" at 14:05:12, Bob with "lunch?" at 14:05:20 and Alice with "here" at 14:05:31. Today that gives four rows in that order, three of them headed Alice. What I want is two rows: Bob with "lunch?", then a row reading "14:05:31 | Alice (3)" with "here" beneath it.

The title is the natural thing to group by. NotificationItem carries only a title, a content, a time and a PendingIntent, and of these the title is the one that stays put while a conversation or a task goes on. The PendingIntent might look like a better identity, but it may be null. A platform notification id would be ideal, yet showNotification takes only the package, title, content and intent from the event, so I do not want to assume one is available.

A blank title says nothing about what a notification belongs to. If an app leaves it empty, two such notifications are as likely to be unrelated as related, and folding them would hide one behind the other for no reason. So sharesRowWith requires a non-blank title as well as equality, and untitled notifications keep stacking as separate rows exactly as they do now. The comparison is otherwise exact, including case, because I have no grounds for treating near matches as the same thing.

The simplest fix would be to overwrite the old row with the new content. I reject that because it loses text: "where are you" would vanish once "here" arrives, and today it can still be read. Instead each NotificationItem gets an earlier list, oldest first, holding the items it stands in for. The hidden items stay complete, with their own time and PendingIntent, so they can come back as ordinary rows later.

To show them again I considered joining all the texts inside the content view of the folded row. That depends on whether the row layout allows several lines in notification_content, which I would have to check, and it would leave only one tap target for several intents. Putting the hidden items back as real rows avoids both problems: they render through the same convert, and tapping one sends its own intent. The tap on a folded row sends the newest intent, which matches the text it displays.

The gesture for this is a long press. A plain tap already means opening the notification and must keep meaning that. The OnItemClickListener base class from the adapter library also offers a long press hook with the same three parameters, so ItemClickListener can pass the position on to the adapter. In toggle, a row that hides something is spread out, and any other row gathers its siblings. For a title with a single notification the gathering finds nothing to take and the row stays as it is.

When rows are gathered by hand, the newest one must be the survivor no matter which of them is pressed. Because post always appends and spreading puts the earlier items directly above the row that held them, the newest is the last match in the data, so lastOrNull picks it. A blank title finds no match at all there and the function returns early. When a new notification arrives for a title that is currently spread out, all its rows fold behind the new one. That may interrupt someone reading them, but it keeps a single rule, and one long press brings them back.

Folding alone does not bound memory, because a progress notification can post hundreds of times and every item would be kept. I cap a title at fifty, counting the visible one, and drop the oldest beyond that. With sixty posts titled Download the present code holds sixty rows; afterwards there is one row marked (50), a long press gives fifty rows, and the first ten texts are gone. The count therefore states what can be unfolded, not everything ever received, which seems the more honest number next to a gesture that reveals it. Untitled rows are not capped.

Scrolling needs some care. Moving the updated row to the end without following it would make a conversation jump out of view, which is worse than today. On the other hand, pulling the list down while someone is reading older rows is irritating. I ask canScrollVertically(1) before touching the data: if the list cannot move further down, the reader is at the end, or everything fits, or nothing has been laid out yet, and in all these cases scrolling to the last position is right. Otherwise I leave the list alone.

The adapter has to be told about each change properly. Rows go out through remove and come in through addData, which send the list notifications themselves. The surviving row after a manual gather or spread changes only its count, so it needs an explicit notifyItemChanged, offset by headerLayoutCount to stay correct should a header ever be used. I take the list of matching rows as a copy before removing any, since removing while walking the live data would skip entries.

Nothing outside should need to follow. NotificationItem, NAdapter and ItemClickListener are private, and showNotification is private too. BaseLockableTerminalLauncher extends this class and overrides onCreate with a call to super, which this work does not affect. Two comments become false, though: the overview says later notifications are appended, and the remark on the list wiring mentions only the tap, so both have to be brought in line.

A test should pin the Alice and Bob sequence: two rows, Bob first, Alice showing (3) and "here". It should then long press the Alice row and expect four rows with her texts in arrival order and no count, long press the first of them and expect the same folded row back in last place. Further cases worth having are two blank titles staying apart, sixty equal titles leaving fifty, a tap on a spread-out row sending that row's intent, and a list scrolled up staying off the end when something arrives.

@@ -2,9 +2,9 @@
  * Adds a notification whitelist to the launcher. When the whitelist is empty, notification events
  * go to the inherited handling; otherwise only whitelisted packages are shown and all others are
  * dropped. Each shown package gets one overlay holding a scrolling list of its notifications, kept
- * in viewsByPackage until the overlay closes, and later notifications from that package are
- * appended to the open list. The whitelist is read from configurations on create and read again
- * whenever an EmptyHolder event arrives.
+ * in viewsByPackage until the overlay closes, and later notifications from that package go to the
+ * open list, where those sharing a title are folded into one row. The whitelist is read from
+ * configurations on create and read again whenever an EmptyHolder event arrives.
  */
 package com.ss.arison
 
@@ -37,6 +37,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Most notifications kept for one title in an overlay, the visible one included. The oldest are
+ * dropped first, so a progress notification cannot pile up without end.
+ */
+private const val MAX_PER_TITLE = 50
+
 abstract class TerminalNotificationLauncher : TakingScreenshotLauncher() {
 
     /**
@@ -51,6 +57,10 @@
      */
     private val whiteList = ArrayList<String>()
 
+    /**
+     * Puts the notification last in its package's overlay, opening the overlay if needed, and
+     * keeps the list at its end unless the reader has scrolled up.
+     */
     private fun showNotification(event: NotificationEvent) {
         // The pipe for the notifying package is resolved on every call, but its icon and name are
         // used only when a new overlay is built.
@@ -64,7 +74,7 @@
         } else {
             // Runs for the first notification from this package, or the first after its overlay
             // closed: inflates the card, labels it from the pipe, and wires a vertical list whose
-            // rows send their PendingIntent on tap.
+            // rows send their PendingIntent on tap and fold or unfold on a long press.
             val v = LayoutInflater.from(that).inflate(R.layout.terminal_notification, null)!!
             v.findViewById<ImageView>(R.id.feed_icon).setImageDrawable(pipe.iconDrawable)
             v.findViewById<TextView>(R.id.feed_title).text = pipe.displayName
@@ -91,7 +101,10 @@
             })
         }
 
-        (recyclerView.adapter as NAdapter).addData(
+        // Asked before the list changes, so that a reader who has scrolled up is not pulled away.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val notifications = recyclerView.adapter as NAdapter
+        notifications.post(
             NotificationItem(
                 event.title,
                 event.content,
@@ -99,6 +112,7 @@
                 event.intent
             )
         )
+        if (atEnd) recyclerView.scrollToPosition(notifications.itemCount - 1)
     }
 
     /**
@@ -149,20 +163,83 @@
         val content: String,
         val time: String,
         val pendingIntent: PendingIntent?
-    )
-
-    /**
-     * Each row shows the time in red, then a bar and the title, with title and content drawn in
-     * the launcher's typeface.
+    ) {
+        /**
+         * Older notifications with the same title that are hidden behind this row, oldest first.
+         */
+        val earlier = ArrayList<NotificationItem>()
+
+        /**
+         * Shown after the title, such as " (3)"; empty while the row stands for itself only.
+         */
+        val countLabel: String
+            get() = if (earlier.isEmpty()) "" else " (${earlier.size + 1})"
+
+        /**
+         * Blank titles say nothing about what belongs together, so they never share a row.
+         */
+        fun sharesRowWith(other: NotificationItem): Boolean =
+            title.isNotBlank() && title == other.title
+    }
+
+    /**
+     * Each row shows the time in red, then a bar, the title and the number of notifications folded
+     * into the row, with title and content drawn in the launcher's typeface.
      */
     private class NAdapter(private val typeface: Typeface) :
         BaseQuickAdapter<NotificationItem, BaseViewHolder>(R.layout.layout_item_terminal_notification) {
+
+        /**
+         * Adds the notification as the last row and folds all rows with its title behind it.
+         */
+        fun post(item: NotificationItem) {
+            absorbSameTitle(item)
+            addData(item)
+        }
+
+        /**
+         * Spreads a folded row into its separate notifications, or gathers them into one row again.
+         */
+        fun toggle(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (item.earlier.isEmpty()) fold(item) else unfold(item, position)
+        }
+
+        private fun fold(item: NotificationItem) {
+            // The newest notification of a title is always its last row, whichever was pressed.
+            val newest = data.lastOrNull { it.sharesRowWith(item) } ?: return
+            absorbSameTitle(newest)
+            notifyItemChanged(data.indexOf(newest) + headerLayoutCount)
+        }
+
+        private fun unfold(item: NotificationItem, position: Int) {
+            val rows = item.earlier.toList()
+            item.earlier.clear()
+            notifyItemChanged(position + headerLayoutCount)
+            addData(position, rows)
+        }
+
+        /**
+         * Takes every other row with this title out of the list and hides it, together with what
+         * it was hiding itself, behind the given item.
+         */
+        private fun absorbSameTitle(item: NotificationItem) {
+            val rows = data.filter { it !== item && it.sharesRowWith(item) }
+            rows.forEach {
+                item.earlier.addAll(it.earlier)
+                item.earlier.add(it)
+                it.earlier.clear()
+                remove(data.indexOf(it))
+            }
+            while (item.earlier.size >= MAX_PER_TITLE) item.earlier.removeAt(0)
+        }
+
         override fun convert(helper: BaseViewHolder, item: NotificationItem) {
             helper.setTypeface(R.id.notification_title, typeface)
                 .setTypeface(R.id.notification_content, typeface)
                 .setText(
                     R.id.notification_title, Html.fromHtml(
-                        "<font color='#FF0000'>${item.time}</font> | ${item.title}"
+                        "<font color='#FF0000'>${item.time}</font> | ${item.title}${item.countLabel}"
                     )
                 )
                 .setText(R.id.notification_content, item.content)
@@ -170,8 +247,9 @@
     }
 
     /**
-     * Tapping a row fires its stored PendingIntent; a missing item, or an intent its app has
-     * cancelled, is ignored.
+     * Tapping a row fires its stored PendingIntent, which for a folded row is the newest one; a
+     * missing item, or an intent its app has cancelled, is ignored. A long press folds or unfolds
+     * the notifications that share the row's title.
      */
     private class ItemClickListener(private val notificationAdapter: NAdapter) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -181,5 +259,9 @@
             }
         }
 
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            notificationAdapter.toggle(position)
+        }
+
     }
 }
